The picker wheel always stops at the ends of its list. Dragging or flinging past the last item leaves it stuck on that item, and the rows above the first item stay empty. For short, repeating choices, such as counts of rooms, halls or baths, users expect to spin straight from the last entry back to the first. The wheel should offer an optional wrap-around mode. In that mode, stepping past either end continues at the other end, and the rows beyond the ends show the items from the other side. Wheels that do not ask for it must behave exactly as today.

Today every step the wheel takes goes through setCurrentItem. That method clamps the requested index with Math.max(0, Math.min(index, adapter.getItemsCount() - 1)), and the comment there states the intent: drags and flings past either end stay on the first or last item. Drawing works the same way. The loop in onDraw asks the adapter for currentItem + i for i from −reach to reach and skips a row when getItem gives null. With an array-backed adapter that is probably what happens for indices outside the list, so the top rows stay blank when the first item is current. No part of the wheel can treat the list as a ring.

I want a boolean option, off by default, that switches setCurrentItem from clamping to wrapping. When it is on, onDraw maps each drawn row onto the list the same way. Putting the wrap in setCurrentItem rather than in scroll is the natural place. Drags, flings and callers that set an index directly all go through it, and it already owns the bounds rule. The listeners then see real indices only, which matters because the existing listeners index arrays such as cityNames with newValue.

I also considered wrapping in scroll and leaving setCurrentItem clamping. Then a programmatic setCurrentItem(-1) on a cyclic wheel would behave differently from a drag, and I would have two bounds rules to keep in step. A second idea was to let the adapter wrap its own indices. That would push the behaviour onto every adapter and still leave setCurrentItem clamping. One small static helper that both places call keeps the arithmetic in one spot. It is ((index % count) + count) % count, because Java's % keeps the sign of the dividend: −1 % 5 is −1, and adding count and taking the remainder again gives 4.

Take two cases with five items and the 80 px items of density 2. In the first, currentItem is 4 and an upward fling at −1500 px/s scrolls 300 px. That gives three steps and setCurrentItem(7). Today 7 clamps to 4, the index equals currentItem, and no listener is told. On a cyclic wheel 7 wraps to 2, and listeners receive onChanged(wheel, 4, 2). In the second, currentItem is 0 and the finger moves down 100 px. scroll(-100) truncates to −1 step with −20 px left over and calls setCurrentItem(-1). Today that stays at 0. Cyclic, it becomes 4.

Drawing with currentItem 0 on a cyclic wheel of five items visits indices −3 to 3. These map to 2, 3, 4, 0, 1, 2, 3, so the top rows show the tail of the list instead of nothing. Because reach is VISIBLE_ITEMS / 2 + 1, seven rows are drawn, and a list shorter than seven shows some items twice at the edges. For a ring that is correct. I do not suppress it.

On edge cases, wrapping divides by the item count, so an empty adapter must never reach the helper. setCurrentItem already returns early when getItemsCount() is 0. In onDraw I only wrap when the count is above zero, and otherwise I pass the raw index as today. With a single item every index wraps to 0. The wheel then stays put and no listener fires, the same result as clamping. Turning the option on or off changes what onDraw shows, so the setter should invalidate. It does not need to touch currentItem, which is always a valid index under either rule. The default stays false, so setAdapter followed by setCurrentItem(0) in the province listener, and the existing test that sets the province wheel and expects city item 0, behave exactly as now.

The comments have to follow. The header comment says setCurrentItem clamps the index, and the setCurrentItem javadoc says the index is kept within the adapter. Both should mention the wrap, and the clamping comment moves into the non-cyclic branch, where it remains true. Tests should pin down three things: setCurrentItem(7) and setCurrentItem(-1) on a cyclic five-item wheel land on 2 and 4 with the matching listener calls, the same calls on a default wheel still land on 4 and 0, and a one-item cyclic wheel never notifies.

@@ -1,9 +1,9 @@
 /*
  * Draws the adapter's items around currentItem and turns vertical touch movement into item steps.
  * Touch deltas go through scroll, which keeps the leftover fraction of an item in scrollOffset and
- * passes whole steps to setCurrentItem. setCurrentItem clamps the index, notifies every listener
- * and redraws. A finished or cancelled gesture drops the leftover offset, so the wheel snaps back
- * onto the current item.
+ * passes whole steps to setCurrentItem. setCurrentItem clamps the index (or wraps it round on a
+ * cyclic wheel), notifies every listener and redraws. A finished or cancelled gesture drops the
+ * leftover offset, so the wheel snaps back onto the current item.
  */
 package com.lorvelia.zxjz.view.wheelview;
 
@@ -37,6 +37,7 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private WheelAdapter adapter;
 	private int currentItem;
+	private boolean cyclic;
 	private float lastTouchY;
 	private float scrollOffset;
 	private VelocityTracker velocityTracker;
@@ -66,16 +67,41 @@
 	}
 
 	/**
-	 * Moves to index, kept within the adapter, and tells the changing listeners when that is
-	 * another item than the current one.
+	 * Makes the wheel wrap round: stepping past the last item goes on at the first one and the
+	 * other way round, and the rows beyond either end show the items from the other end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Maps any index onto 0 .. count - 1, also for negative indices; count must be positive. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Moves to index, kept within the adapter (wrapped round on a cyclic wheel), and tells the
+	 * changing listeners when that is another item than the current one.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamping keeps drags and flings past either end on the first or last item. For example,
-		// 7 with 5 items gives 4.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wrapping carries drags and flings past one end over to the other. For example, 7
+			// with 5 items gives 2 and -1 gives 4.
+			index = wrap(index, count);
+		} else {
+			// Clamping keeps drags and flings past either end on the first or last item. For
+			// example, 7 with 5 items gives 4.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int oldValue = currentItem;
 			currentItem = index;
@@ -118,8 +144,14 @@
 		// With 5 visible items, reach is 5 / 2 + 1 = 3, so seven rows are drawn. The extra row on
 		// each side fills the edge while scrollOffset shifts the text.
 		int reach = VISIBLE_ITEMS / 2 + 1;
+		int count = adapter.getItemsCount();
 		for (int i = -reach; i <= reach; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			// A cyclic wheel fills the rows beyond either end with items from the other end.
+			if (cyclic && count > 0) {
+				index = wrap(index, count);
+			}
+			String text = adapter.getItem(index);
 			if (text != null) {
 				textPaint.setColor(i == 0 ? 0xFF222222 : 0xFF999999);
 				canvas.drawText(text, getWidth() / 2f, baseline + i * itemHeight - scrollOffset, textPaint);
